The reflection mapper in CursorMapper only fills fields declared with boxed types, String, Date or Byte[]. A bean that declares `int count` or `boolean read` silently keeps 0 or false, even when the cursor has a matching column. `byte[]`, `char` and `Character` fields are also ignored. This forces every bean to use wrapper types, and a plain primitive field quietly loses data with no error.

Primitive fields should be filled by the same conversion rules as their boxed counterparts. `byte[]` fields should receive the raw blob, and character fields should take the first character of the column text. All existing boxed-field behaviour should stay as it is.

Today `cursorToBean` instantiates the target type, walks `getDeclaredFields()` and, for each field whose name matches a cursor column, compares `field.getType()` against a chain of class literals: Integer, String, Float, Long, Double, Byte, Byte[], Short, Boolean and Date. The comment above the column lookup already admits the consequence. Only those boxed types are set, so primitive fields such as `int` fall through every branch and keep their Java defaults. Nothing signals this, so a bean author who writes `private int count;` gets 0 back regardless of what the row holds.

The cause is simply that the comparison uses the declared type as is. `int.class` is not `Integer.class`, so the primitive never reaches the Integer branch. The conversions themselves are already right for primitives. `cursor.getInt` yields an int, `cursor.getFloat` a float, and so on. `Field.set` also performs an unwrapping conversion when the underlying field is primitive and it is handed the matching wrapper object. So the existing branches would work unchanged for primitive fields if they were reached.

That points to the approach. I normalise the type before the chain: look the declared type up in a small static table from primitive class to wrapper class, and fall back to the type itself when it is not primitive. A helper `toBoxedType` does the lookup, and the table is filled in a static block next to the existing one for content URIs, in the same style. With `valueType` holding the boxed type, `int` lands in the Integer branch, `boolean` in the Boolean branch, `byte` in the Byte branch, and so on. The values passed to `field.set` are autoboxed wrappers, which the reflection API unwraps into the primitive slot.

An obvious alternative is to widen each condition, for example `valueType == Integer.class || valueType == int.class`, and repeat that for every branch. It would work, but it doubles every comparison and spreads the primitive knowledge across the chain. Another option is to switch primitive fields over to `Field.setInt`, `setLong` and friends. That would mean a second parallel chain with the same cursor calls. A single mapping table keeps one conversion rule per logical type and is the least code to keep consistent.

`byte[]` needs its own treatment. It is an array type, not a primitive, so the table leaves it untouched. Today it matches nothing, even though `cursor.getBlob` returns exactly a `byte[]`. I add a branch right after the Byte[] one that stores the blob directly. A NULL blob arrives as null and is assigned as null, which is fine for an array reference and mirrors how `toBoxed` passes null through for Byte[].

Characters have no Cursor getter. The natural reading is the first character of the column text. For `Character` and `char` fields, both normalised to `Character.class`, I read `getString` and assign `charAt(0)` only when the string is non-null and non-empty. Skipping NULL and empty text matters for the primitive case. Passing null to `Field.set` on a `char` field would throw IllegalArgumentException, and there is no sensible character for an empty string. The field keeps its default, `'\u0000'` or null, which matches the general rule that unmapped fields keep their defaults.

For edge cases, the quirks of the existing branches now also apply to primitives. This follows from sharing the branches, and I want it that way for consistency. A `byte` field whose column holds a value outside -128..127 makes `Byte.parseByte` throw NumberFormatException, exactly as a `Byte` field does today. A `boolean` field becomes true only when the stored int is 1, because the branch compares `iTmp + count10` against 11. A stored 2 or -1 gives false, just as for `Boolean`. A SQL NULL in a numeric column reaches a primitive field through `getInt` and the like, which return 0 for NULL on Android's cursors. That is the field's default anyway, so a NULL never breaks a primitive field.

Two examples make this concrete. Take a bean with `private int count;` and `private boolean read;`, and a row where `count` is 5 and `read` is 1. Under the present lines both fields fall through the chain and come back as 0 and false. Under the new lines `toBoxedType` maps them to Integer and Boolean, so the object gets `count == 5` and `read == true`. Now take a bean with `private char grade;` and `private byte[] photo;`. For a row with grade `"B"` and a 3-byte blob, today the fields come back as `'\u0000'` and null. Afterwards they are `'B'` and the same 3-byte array. If grade is NULL, `grade` stays `'\u0000'`.

Existing behaviour for boxed fields does not move. Integer, String, Float, Long, Double, Byte, Byte[], Short, Boolean and Date map to themselves through `toBoxedType`, because the table has no entries for them, and they hit exactly the branches they hit today. Static fields are a consideration. A `static final long serialVersionUID` is now eligible in principle. It is only touched if a column of that exact name exists, the same condition a static boxed field already faces, so I leave modifier handling alone rather than change which fields are visited.

The DAOs that call `cursorToBean` pass bean classes such as BookingLike, MemberView, PushMessage, ShoppingCart and URLDataCache, and cast the result. If any of those beans probably declares primitive fields with matching column names, those fields now start receiving data instead of zeros. That is precisely the wanted difference, and together with `byte[]` and `Character` fields now being filled, it is the only caller-visible change apart from the NumberFormatException rule now covering `byte` fields too. The signature, the thrown exception types and the null return on failed instantiation stay as they are.

Comments have to follow. The file header says values are converted "by the field's boxed type", and the loop comment says primitive fields are skipped. Both become false, so I rewrite them to describe primitives, `byte[]` and characters. I extend the javadoc on `cursorToBean` with the full list of accepted field types, so bean authors know what maps. I also add a short comment where `valueType` is normalised, explaining that `Field.set` unwraps the boxed value.

A test should pin down a bean that mixes `int`, `long`, `float`, `double`, `short`, `byte`, `boolean` and `char` fields with a `byte[]` field, mapped from a cursor with matching columns, and assert each value. It should cover a `boolean` column holding 1 versus 2, a NULL and an empty string for the `char` column (field stays `'\u0000'`), a NULL blob for `byte[]`, and a byte column of 200 expecting NumberFormatException. Alongside these, it should check that an existing all-boxed bean maps exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Maps database rows to objects by reflection. A static table of content URIs is built with one
  * entry per table name. cursorToBean creates an instance of the given class. It then fills each
- * declared field whose name matches a cursor column, converting the value by the field's boxed
- * type.
+ * declared field whose name matches a cursor column, converting the value by the field's type.
+ * Primitive fields are converted like their boxed counterparts, byte[] fields receive the raw
+ * blob, and char or Character fields take the first character of the column text.
  */
 package com.landanex.shop.util;
 
@@ -31,7 +32,26 @@
 	}
 	
 	/**
-	 * 游标结果到Bean对象的转换
+	 * 基本类型到对应包装类型的映射，基本类型字段按包装类型的规则转换
+	 */
+	private static Map<Class<?>,Class<?>> boxedTypes = new HashMap<Class<?>,Class<?>>();
+	static{
+		boxedTypes.put(int.class, Integer.class);
+		boxedTypes.put(long.class, Long.class);
+		boxedTypes.put(float.class, Float.class);
+		boxedTypes.put(double.class, Double.class);
+		boxedTypes.put(short.class, Short.class);
+		boxedTypes.put(byte.class, Byte.class);
+		boxedTypes.put(boolean.class, Boolean.class);
+		boxedTypes.put(char.class, Character.class);
+	}
+	
+	/**
+	 * 游标结果到Bean对象的转换<p>
+	 * Fields may be declared with a boxed type or its primitive counterpart (Integer or int,
+	 * Long or long, Float or float, Double or double, Short or short, Byte or byte, Boolean or
+	 * boolean, Character or char), or as String, Date, Byte[] or byte[]. Fields of any other
+	 * type keep their defaults.
 	 */
 	public static Object cursorToBean(Cursor cursor,Class<?> type) 
 			throws IllegalArgumentException, IllegalAccessException {
@@ -49,9 +69,11 @@
 		for (int i = 0, count = fields.length; i < count; i++) {
 			field = fields[i];
 			field.setAccessible(true);
-			valueType = field.getType();
-			// Fields with no column of the same name keep their defaults; only the boxed types
-			// listed below are set, so primitive fields such as int are skipped.
+			// Primitive fields are handled through their boxed type; Field.set unwraps the boxed
+			// value again when the field itself is primitive.
+			valueType = toBoxedType(field.getType());
+			// Fields with no column of the same name keep their defaults, as do fields whose type
+			// matches none of the branches below.
 			int index = cursor.getColumnIndex(field.getName());//获得当前字段在游标返回结果中的顺序索引
 			if (index < 0) {
 				continue;
@@ -72,6 +94,8 @@
 				field.set(obj, Byte.parseByte(bTmp + ""));
 			} else if (valueType == Byte[].class) {
 				field.set(obj, toBoxed(cursor.getBlob(index)));
+			} else if (valueType == byte[].class) {
+				field.set(obj, cursor.getBlob(index));
 			} else if (valueType == Short.class) {
 				field.set(obj, cursor.getShort(index));
 			} else if (valueType == Boolean.class) {
@@ -85,9 +109,24 @@
 				// The column is read as epoch milliseconds.
 				long time = cursor.getLong(index);
 				field.set(obj, new Date(time));
+			} else if (valueType == Character.class) {
+				String cTmp = cursor.getString(index);
+				// A NULL or empty column leaves the field at its default, since a char field
+				// cannot hold null.
+				if (cTmp != null && cTmp.length() > 0) {
+					field.set(obj, cTmp.charAt(0));
+				}
 			}
 		}
 		return obj;
+	}
+
+	/**
+	 * Returns the boxed type for a primitive type and any other type unchanged.
+	 */
+	private static Class<?> toBoxedType(Class<?> type) {
+		Class<?> boxed = boxedTypes.get(type);
+		return boxed != null ? boxed : type;
 	}
 
 	/**
